The dispatch-detail screen contract treats the weight-control panel as a loose set of single-field calls. To open the panel in standard or non-standard measurement mode, a presenter has to toggle two containers and the panel itself separately. It is easy to leave both containers showing, or neither. Nothing says how an error on a field is removed, and clearing the panel means four separate calls. The panel should be switchable, fillable and clearable as a unit. Clearing an error should be a documented part of the contract. Existing screens and presenter calls must keep working unchanged.

The interface is a flat list of setters and getters. Each one touches a single widget: a label, an input, an error slot or a container's visibility. For most of the screen that is fine, because the labels and the barcode input really are independent. The weight-control panel is different. It is one box, toggled with setVisibilityBoxControlDePeso. Inside it sit two alternative containers, toggled with setVisibilityInputsMedidaEstandarContainer and setVisibilityInputsMedidaNoEstandarContainer. It also holds four inputs, each with its own error setter: setErrorInputPesoBalanza, setErrorInputAlto, setErrorInputAncho and setErrorInputLargo. These pieces only make sense together, but the contract offers no way to handle them together.

The first gap is the two measure containers. They are clearly meant to be mutually exclusive, since one holds standard measures and the other the free-form dimensions. The interface does not express this. A presenter opening the panel in non-standard mode has to make three calls: show the non-standard container, hide the standard one, show the box. If it skips the hide, both containers are on screen. If it skips the show, the panel opens empty. Every call site has to repeat the same pairing by hand.

The second gap is errors. Each error setter takes a String, and the header comment says the caller composes the full text and reports problems through the matching setter. It never says how an error goes away. The presenter sets error messages on the barcode, scale-weight and three dimension inputs. At some point it has to remove them, for example when a package is confirmed or the panel closes, and the contract leaves that undefined. Implementations probably forward to a widget error slot that treats null as "no error". That is exactly the kind of assumption that belongs in the interface, not in each caller's head.

I want the panel to be operable as a unit without forcing any existing screen to change. New abstract methods would break every class that implements this view, and those live elsewhere. So the new members are default methods built only from abstract members already declared here. An implementing screen compiles as it does today. A presenter can call the grouped members or keep calling the single-field ones. The project's toolchain has to accept default interface methods. Modern Android builds desugar them, but that still has to be checked against this project's settings.

I considered adding a real mode flag to the screen, for example a setter taking an enum for standard and non-standard. That would mean a new type and a new abstract method for every implementer, just to say what one boolean says. The boolean parameter on showControlDePeso is enough, because there are exactly two containers. I also considered clearing inputs along with errors. Clearing text means choosing a value for "empty", and the presenter already maps empty getter text to zero. I would rather not have a helper quietly reset measurements a presenter might still want. The hide helper clears errors only and leaves the input texts as they are, and its comment says so.

For errors, the contract becomes explicit: passing null to one of the error setters clears that field's error. I state this once in the header and again on the barcode, scale-weight and dimension setters, so a reader of any single method sees it. Two defaults rest on that rule. clearErrorsInputsMedida clears height, width and length. clearErrorsControlDePeso clears the scale weight and then delegates to the dimension helper. The barcode input is outside the panel, so clearErrorsControlDePeso leaves its error alone. The comment says this too, because a presenter could reasonably expect "clear everything" otherwise.

For the panel, showControlDePeso(boolean medidaEstandar) sets the standard container to medidaEstandar, the non-standard one to its negation, and then shows the box. The order matters a little. Setting the containers before the box means the box never appears with a stale combination inside it. hideControlDePeso first clears all panel errors and then hides the box. If a package failed validation on height, the message should not still be there when the panel opens for the next package.

The third helper is setTextInputsMedida(alto, ancho, largo). It forwards to the three single-field setters in declaration order. Its value is less about saving lines and more about making the three dimensions read as one measurement. The parameter order follows the order the setters are declared in, not the order the presenter happens to read the getters, which is height, length, width. I keep the parameter names the same as the single-field setters' so the order is obvious at the call site.

Some examples. Today, a presenter that wants non-standard mode and calls only setVisibilityInputsMedidaNoEstandarContainer(true) and setVisibilityBoxControlDePeso(true) gets both containers visible if the standard one was already showing. With showControlDePeso(false), the calls become setVisibilityInputsMedidaEstandarContainer(false), then setVisibilityInputsMedidaNoEstandarContainer(true), then setVisibilityBoxControlDePeso(true), whatever the previous state. Now suppose a height error was shown and the presenter calls hideControlDePeso(). The scale-weight, height, width and length error setters each receive null, and then the box is hidden. The barcode error, if any, is untouched.

Nothing a caller does today changes behaviour. The presenter's existing calls all hit abstract methods whose signatures are unchanged: setErrorInputBarra with a message, the dimension setters, setTextInputPesoVolumetrico, and the getters parsed with isEmpty and parseInt or parseFloat. The getters still return raw text. I add a sentence to their comment saying that filling the inputs through the grouped setter does not change this, so nobody assumes the helper normalises values.

The header comment has to be updated. It currently describes only the push-in and read-back members. After this it also has to mention the null-clears rule and the grouped defaults, and say that those defaults rely solely on abstract members. That last point is the promise implementers depend on.

A test should pin down the defaults against a recording fake of the view. showControlDePeso(true) and showControlDePeso(false) should each produce exactly one visible container and a visible box, with the containers set before the box. clearErrorsControlDePeso should pass null to exactly the four panel error setters and never to setErrorInputBarra. hideControlDePeso should clear before hiding. setTextInputsMedida should deliver each argument to its own setter without swapping width and length. On the screen side, an implementation test should check that a null error really removes the visible message, since the contract now promises it.

@@ -3,8 +3,12 @@
  * totals, visibility flags and error texts in as display-ready strings and booleans. It reads the
  * height, width, length and scale-weight inputs back as raw strings. Any parsing and validation of
  * those numbers stays with the caller, which reports problems through the setError method that
- * matches each field. Extending BaseV2View adds the shared screen contract on top of these
- * members.
+ * matches each field; passing null to one of those setters clears the error it shows. The
+ * weight-control panel also has default members that group the single-field calls, so the
+ * presenter can switch the panel between standard and non-standard measures, fill the three
+ * dimension inputs and clear the panel errors in one call. Those defaults use only the abstract
+ * members, so an implementing screen needs nothing new. Extending BaseV2View adds the shared
+ * screen contract on top of these members.
  */
 package com.zenverex.pyp.view;
 
@@ -36,6 +40,7 @@
 
     /**
      * A String parameter means the caller composes the full error text; no error code is passed.
+     * Passing null removes the error currently shown on the barcode input.
      */
     void setErrorInputBarra(String errorBarra);
 
@@ -67,6 +72,9 @@
 
     void setEnabledInputPesoBalanza(boolean enabled);
 
+    /**
+     * Takes the full error text for the scale-weight input; null clears that error.
+     */
     void setErrorInputPesoBalanza(String errorPesoBalanza);
 
     void showMessageNotConnectedToNetwork();
@@ -74,6 +82,27 @@
     void setVisibilityInputsMedidaNoEstandarContainer(boolean visible);
 
     void setVisibilityInputsMedidaEstandarContainer(boolean visible);
+
+    /**
+     * Opens the weight-control panel in one of its two measurement modes. Exactly one of the two
+     * measure containers ends up visible: the standard one when medidaEstandar is true, the
+     * non-standard one otherwise. The containers are set before the panel so it never appears with
+     * both or neither of them showing.
+     */
+    default void showControlDePeso(boolean medidaEstandar) {
+        setVisibilityInputsMedidaEstandarContainer(medidaEstandar);
+        setVisibilityInputsMedidaNoEstandarContainer(!medidaEstandar);
+        setVisibilityBoxControlDePeso(true);
+    }
+
+    /**
+     * Closes the weight-control panel and clears every error it shows, so no stale message is left
+     * behind for the next package. The input texts are left as they are.
+     */
+    default void hideControlDePeso() {
+        clearErrorsControlDePeso();
+        setVisibilityBoxControlDePeso(false);
+    }
 
     void setTextInputAlto(String alto);
 
@@ -83,6 +112,19 @@
 
     void setTextInputPesoVolumetrico(String pesoVolumetrico);
 
+    /**
+     * Fills the three dimension inputs at once. The values are display-ready text, as with the
+     * single-field setters, and each one goes to its own input in the order of the parameters.
+     */
+    default void setTextInputsMedida(String alto, String ancho, String largo) {
+        setTextInputAlto(alto);
+        setTextInputAncho(ancho);
+        setTextInputLargo(largo);
+    }
+
+    /**
+     * Each dimension error setter takes the full text to show; null clears that input's error.
+     */
     void setErrorInputAlto(String errorAlto);
 
     void setErrorInputAncho(String errorAncho);
@@ -90,8 +132,27 @@
     void setErrorInputLargo(String errorLargo);
 
     /**
+     * Clears the errors on the height, width and length inputs together.
+     */
+    default void clearErrorsInputsMedida() {
+        setErrorInputAlto(null);
+        setErrorInputAncho(null);
+        setErrorInputLargo(null);
+    }
+
+    /**
+     * Clears every error in the weight-control panel: the scale weight and the three dimensions.
+     * The barcode input is outside the panel and keeps its error.
+     */
+    default void clearErrorsControlDePeso() {
+        setErrorInputPesoBalanza(null);
+        clearErrorsInputsMedida();
+    }
+
+    /**
      * Each getter returns unparsed text, so empty or non-numeric input reaches the caller
-     * unchanged and must be handled there.
+     * unchanged and must be handled there. Filling the inputs through setTextInputsMedida does not
+     * change this: the getters return whatever text the inputs hold.
      */
     String getTextAlto();
 
